The bind-mobile controller spells out its two action keys, 1107 and 1108, as bare numbers in three separate places: the list of listened keys and the two request methods. Each request method also repeats the same long chain that resolves the server address, applies the tag and sends the request. This makes it easy to change a key in one place and not the others, or to let the two sends drift apart. The keys should be defined once and the send logic written once. Behaviour must stay exactly as it is today.

The controller sends two Volley requests and listens for their replies. requestSmsCode sends its request under the literal 1107, and submitSmsCode sends under the literal 1108. getSmsActionIds adds those same two literals to a list, and getActionIds copies that list into a second list. getListenedActions returns getActionIds, and the fragment that uses this controller also calls getActionIds to find out what it listens for. onVolleyMessage re-posts each reply under its own key. So correct routing rests on the same number being typed identically in a sender and in the listened list. Nothing ties those two copies together.

The second duplication is in the sending itself. Both request methods build a JSON params string and then run the same expression: VolleyAction.create2(context).setTag(tag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, endpoint), key, params). Only the endpoint field from ApiEndpoints, the key and the params differ. Each copy sits on one very long line that is hard to read and easy to get subtly wrong, for example by using the wrong address tag in only one of them.

My fix has three parts. First, I declare the two keys once, as public static final int constants on the class, ACTION_REQUEST_SMS_CODE and ACTION_SUBMIT_SMS_CODE. I make them public because the fragment already asks this class for its keys, and it will probably want to compare an incoming key against the specific one. Second, I fold getSmsActionIds into getActionIds, so a single method builds the list from the two constants. Third, I add a private helper, sendSmsRequest(endpoint, actionKey, params), which resolves the address on SERVER_ADDRESS, applies the tag and sends. Both request methods then call it.

I considered a few alternatives that the code invites. One is to keep getSmsActionIds and have getActionIds keep delegating to it. That indirection does nothing: there is no second group of keys, and getActionIds just copies one list into another. Collapsing the two methods removes a method and an extra ArrayList without changing the result. Another option is to give the helper the JSON pairs and let it call JsonUtils itself. But toJsonFromPairs is called with a different number of arguments in each method. Passing the finished params string keeps the helper simple, and it leaves params building where the validation checks sit. A third option is an enum of actions carrying key and endpoint together. That would be heavier than two values justify, and it would force the fragment to change how it reads keys.

The public surface must not change. getActionIds stays public and static, keeps its name, and still returns a new mutable ArrayList. Autoboxing the int constants gives the same Integer values in the same order, 1107 and then 1108. openBindMobile, the constructor, requestSmsCode, submitSmsCode and enterHomeIfLoggedIn keep their signatures and return values. The empty-input checks stay exactly as they are. requestSmsCode still returns false for a null or empty mobile and sends nothing. submitSmsCode still needs both mobile and authCode non-empty. getListenedActions still returns getActionIds.

Take requestSmsCode("5550100"). Today it builds params from the pair "mobile"/"5550100", resolves videoAnchorSendAuthCodeUrl against SERVER_ADDRESS, sends under 1107 with this controller's tag, and returns true. With the change it builds the same params and calls the helper with videoAnchorSendAuthCodeUrl and ACTION_REQUEST_SMS_CODE, which is 1107. The helper performs the same resolve, tag and send, and the method returns true. submitSmsCode("5550100", "") returns false today before building anything, because authCode is empty. It still returns false and never reaches the helper.

The helper declares its endpoint parameter as String. The ApiEndpoints fields are passed straight into ServerAddress.getAddress, so they are probably String constants, but I still have to check their declared type. If they were some other type, the parameter would need to match it. The helper reads the inherited context and tag fields, just as the inline calls do now, so the send runs with the same objects.

Several comments change with the code. The javadoc on requestSmsCode says the reply arrives "under key 1107", and the one on submitSmsCode says "under key 1108". I reword both to name the constants and keep the numbers in parentheses, so a reader can still match them to logs. The comment in onVolleyMessage also names 1107 and 1108 for the two listeners, and I reword it the same way. The class header says the requests go out under action keys 1107 and 1108. That stays true, so I leave it.

A test should pin down three things. getActionIds must return exactly [1107, 1108] in that order, and each call must return a fresh list. requestSmsCode and submitSmsCode must still return false for empty input and true otherwise. Given a recording or mocked VolleyAction, each method must send under its own key to its own endpoint with the same params as before. A further check that each sender's key appears in getActionIds would catch the drift this change is meant to prevent.

No key value changes, so anything already registered elsewhere under 1107 or 1108 keeps working. The fragment's uses, new BindMobileCtrl(activity, this), BindMobileCtrl.getActionIds(), enterHomeIfLoggedIn() and requestSmsCode(mobile), all compile and behave as before. LoginController's call to openBindMobile is untouched.

@@ -32,6 +32,16 @@
 
 public class BindMobileCtrl extends BaseUIClr {
     /**
+     * Action key for the SMS-code request and its reply.
+     */
+    public static final int ACTION_REQUEST_SMS_CODE = 1107;
+
+    /**
+     * Action key for the code submission and its reply.
+     */
+    public static final int ACTION_SUBMIT_SMS_CODE = 1108;
+
+    /**
      * Returns false without opening anything when the host or the context is null. Otherwise it
      * opens the bind-mobile fragment with an empty bundle and returns true.
      */
@@ -55,14 +65,8 @@
      */
     public static List<Integer> getActionIds() {
         List<Integer> actionIds = new ArrayList<>();
-        actionIds.addAll(getSmsActionIds());
-        return actionIds;
-    }
-
-    private static List<Integer> getSmsActionIds() {
-        List<Integer> actionIds = new ArrayList<>();
-        actionIds.add(1107);
-        actionIds.add(1108);
+        actionIds.add(ACTION_REQUEST_SMS_CODE);
+        actionIds.add(ACTION_SUBMIT_SMS_CODE);
         return actionIds;
     }
 
@@ -73,8 +77,9 @@
 
     @Override
     protected void onVolleyMessage(VolleyEActionMessage message) {
-        // Re-posts under the response's own key, so a listener for 1107 gets the SMS-code reply
-        // and a listener for 1108 gets the submit reply.
+        // Re-posts under the response's own key, so a listener for ACTION_REQUEST_SMS_CODE (1107)
+        // gets the SMS-code reply and a listener for ACTION_SUBMIT_SMS_CODE (1108) gets the submit
+        // reply.
         EAction.create(context).withActionKey(message.getKey()).post(new VolleyMessageData(message));
     }
 
@@ -85,12 +90,12 @@
 
     /**
      * Returns false and sends nothing when mobile is null or empty. The reply comes back later
-     * through onVolleyMessage under key 1107.
+     * through onVolleyMessage under ACTION_REQUEST_SMS_CODE (1107).
      */
     public boolean requestSmsCode(String mobile) {
         if (!TextUtils.isEmpty(mobile)) {
             String params = JsonUtils.toJsonFromPairs("mobile", mobile);
-            VolleyAction.create2(context).setTag(tag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.videoAnchorSendAuthCodeUrl), 1107, params);
+            sendSmsRequest(ApiEndpoints.videoAnchorSendAuthCodeUrl, ACTION_REQUEST_SMS_CODE, params);
             return true;
         }
         return false;
@@ -98,15 +103,24 @@
 
     /**
      * Both values must be non-empty, or nothing is sent and false is returned. The reply comes
-     * back under key 1108.
+     * back under ACTION_SUBMIT_SMS_CODE (1108).
      */
     public boolean submitSmsCode(String mobile, String authCode) {
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(authCode)) {
             String params = JsonUtils.toJsonFromPairs("mobile", mobile, "validCode", authCode);
-            VolleyAction.create2(context).setTag(tag).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.videoAnchorAuthCodeAddUrl), 1108, params);
+            sendSmsRequest(ApiEndpoints.videoAnchorAuthCodeAddUrl, ACTION_SUBMIT_SMS_CODE, params);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends params to endpoint on the main server address with this controller's tag. The reply
+     * comes back through onVolleyMessage under actionKey.
+     */
+    private void sendSmsRequest(String endpoint, int actionKey, String params) {
+        String url = ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, endpoint);
+        VolleyAction.create2(context).setTag(tag).sendRequest(url, actionKey, params);
     }
 
     public void enterHomeIfLoggedIn(){
